When a JSON post gets a 401 on any URL other than the WeChat login, the wrapper sends the force-logout broadcast and then drops the failure. The caller's own handler gets onStart and onFinish, but never onSuccess or onFailure. A screen that waits for one of those to clear a form, re-enable a button or show a message has no clean signal that its request failed. Callers should be able to choose to receive that 401 as an ordinary failure as well as the broadcast. Callers that do not choose this should behave exactly as today.

Today onFailure logs the status code and then branches on it. Any status other than 401 goes straight to the delegate's onFailure. A 401 whose url contains "wxThirdPartyLogin" also goes to the delegate, so the login screen can see its own rejection. Every other 401 builds an Intent with the action "android.intent.action.USER_FORCE_LOGOUT", sends it through LocalBroadcastManager, and stops there. The delegate is never told. onFinish is still forwarded, because the lifecycle overrides call super and then the delegate, so the caller sees a request that started and finished but neither succeeded nor failed.

For many callers that is fine, since the logout receiver takes the user away anyway. But some callers keep state that is tied to the outcome of the request: a half-submitted form, a retry counter, an error label. For those, a missing onFailure is a real gap. The inline comment in onFailure even states that the 401 is kept from the delegate, so this is a deliberate default and not an accident. That is why I want an opt-in rather than a change of behaviour.

The shape I have in mind is a boolean field set in a new constructor that takes one extra parameter. The existing four-argument constructor chains to it with false. SyrorixHttpClient constructs the handler with new LoginAwareBinaryHandler(this, handler, and those calls keep compiling and keep today's behaviour unchanged. Only code that passes true sees a difference. I keep the field package-private and final, like client, delegate, url and context.

I considered two other approaches. One is to always forward the 401 after the broadcast. That silently changes what every existing caller receives, and some of them probably show a generic error toast in onFailure, which would then appear on top of the forced logout. The other is to put the forwarding decision in a setter. A mutable flag on a handler that may already be in flight is harder to reason about than a value fixed at construction. The constructor flag is the smallest option that matches how the class is already built.

Order matters inside the 401 branch. With the flag set, the broadcast goes out first and then the delegate's onFailure is called with the same i, headers, bytes and throwable it would have got for any other status. LocalBroadcastManager.sendBroadcast probably queues delivery onto the main looper rather than calling receivers inline. So the delegate's onFailure most likely runs before the logout receiver does. Any test should therefore assert only that both things happen, and should not assume an order between the receiver and the delegate. The broadcast itself is built exactly as now, so whatever listens for USER_FORCE_LOGOUT is untouched.

The WeChat login branch and the non-401 branch are untouched. The flag only affects the case where the broadcast fires, so a 401 on the login URL still reaches the delegate once, not twice. A test should pin this down by constructing the handler with true and a url such as "user/wxThirdPartyLogin?x=1", then checking that onFailure is called exactly once and no broadcast is sent.

Two examples. First, a 401 on "user/profile" with the existing constructor. Today it sends one broadcast and makes no delegate onFailure call. After the change the result is identical, because the chained constructor passes false. Second, the same 401 on "user/profile" with the new constructor and true. It sends one broadcast, then calls delegate.onFailure(401, headers, bytes, throwable). A 500 on "user/profile" gives a single delegate onFailure call and no broadcast, whichever constructor is used.

Two comments become inaccurate and must be corrected. The file header says that "The login URL and all other statuses reach the delegate's onFailure". That is incomplete once a forced-logout 401 can also reach it, so I add a sentence saying it can be forwarded on request. The inline comment in onFailure says a 401 "is kept from the delegate's onFailure", which now needs an "unless" clause. The class comment above the declaration says a 401 forces a logout unless the request was the WeChat login, and that stays true, so I leave it alone.

Tests should cover four cases: the default path with no delegate failure, the opt-in path with both a broadcast and a delegate failure, the login URL with the flag on and a single failure, and a non-401 status with the flag on and no broadcast.

@@ -3,7 +3,8 @@
  * request can see its own 401. Lifecycle calls go to the base class and then the delegate, and
  * successes pass through. On failure, a 401 on any URL that does not contain "wxThirdPartyLogin"
  * triggers the local USER_FORCE_LOGOUT broadcast. The login URL and all other statuses reach the
- * delegate's onFailure.
+ * delegate's onFailure. A caller may also ask, at construction, for the 401 that triggered the
+ * broadcast to be passed on to the delegate's onFailure after the broadcast is sent.
  */
 package com.syrorix.xilin.util;
 
@@ -27,14 +28,27 @@
      */
     final String url;
     final Context context;
+    /**
+     * When true, a 401 that triggers the USER_FORCE_LOGOUT broadcast is also passed to the
+     * delegate's onFailure after the broadcast is sent, so the caller can end its own work on the
+     * failed request. When false, the delegate does not hear of that 401.
+     */
+    final boolean forwardForcedLogout;
 
     LoginAwareBinaryHandler(SyrorixHttpClient client,
                            AsyncHttpResponseHandler delegate, String url, Context context) {
+        this(client, delegate, url, context, false);
+    }
+
+    LoginAwareBinaryHandler(SyrorixHttpClient client,
+                           AsyncHttpResponseHandler delegate, String url, Context context,
+                           boolean forwardForcedLogout) {
 
         this.client = client;
         this.delegate = delegate;
         this.url = url;
         this.context = context;
+        this.forwardForcedLogout = forwardForcedLogout;
     }
 
     @Override
@@ -63,7 +77,8 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         Log.d("nfnf", "errorcode:" + i);
-        // A 401 is kept from the delegate's onFailure. For the WeChat login path it is passed on
+        // A 401 is kept from the delegate's onFailure unless forwardForcedLogout is set, in which
+        // case it is passed on after the broadcast. For the WeChat login path it is passed on
         // with no broadcast.
         if (i == 401) {
             // This is a substring match, so any URL with wxThirdPartyLogin anywhere in it counts
@@ -72,6 +87,9 @@
                 Intent mIntent = new Intent();
                 mIntent.setAction("android.intent.action.USER_FORCE_LOGOUT");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+                if (forwardForcedLogout) {
+                    this.delegate.onFailure(i, headers, bytes, throwable);
+                }
             } else {
                 this.delegate.onFailure(i, headers, bytes, throwable);
             }
